When the phone closes the MIDlet, or kills it while it is paused, everything the player has built up is lost. That covers the eleven values and the menu entries that have been turned off. The next launch starts from the built-in defaults again. Only a resume inside the same run keeps that state. The values and the disabled entries should be written to the phone's record store whenever the MIDlet is paused or destroyed, and read back on a fresh start. A missing, unreadable or foreign record must leave the defaults untouched.

Right now all of the program's lasting state lives in static fields. There is the `values` array, which starts as `{1, 0, 0, ...}` with eleven entries, and there is the `disabled` vector of menu entry ids. `startApp` handles a resume by checking `navigator == null`. When the Navigator already exists, it only calls `showNotify()` again. That works because the statics survive while the VM does. A real exit goes through `destroyApp`, and the phone may also reclaim a paused MIDlet without any further callback. Either way the next launch builds a new VM and the field initialisers run again. Any value the game set through `setValue`, and any entry switched off through `setEnabled`, is gone.

The game does rely on these values. It branches on `Session.getValue(6) == 0`, so progress stored there really decides what the player sees. Here is a concrete case. During one run `setValue(6, 1)` is called, and `setEnabled(3, false)` and `setEnabled(7, false)` turn two entries off. On the next launch, `getValue(6)` returns 0 and `isEnabled(3)` returns true, as if nothing had happened. With the change, the record written at pause or destroy holds 1 for index 6 and the ids 3 and 7. The fresh start reads them back, so `getValue(6)` is 1 and `isEnabled(3)` and `isEnabled(7)` are false.

The platform's own answer is the record store in `javax.microedition.rms`. It is part of MIDP, so it needs no new library, only imports. I pair it with the CLDC data streams to lay the state out as bytes. A single store with a single record is enough, because the state is small and always written whole. I name the store through a private constant so that saving and loading cannot disagree.

The layout is one version byte, then a short count and that many ints for `values`, then a short count and that many ints for the disabled ids. With today's eleven values and the two disabled ids above, that comes to 1 + 2 + 44 + 2 + 8 = 57 bytes. Writing the counts instead of assuming eleven keeps the reader safe if the array ever grows or shrinks. Values beyond the current length are read and dropped. Values the record lacks keep their defaults. The version byte lets a future layout be told apart and skipped, instead of being misread.

The saving logic goes into `pauseApp` as well as `destroyApp`. Saving only at destroy would miss the common case where a paused MIDlet is killed outright. In `pauseApp` I keep `navigator.hideNotify()` first and save afterwards, so the existing pause handling runs exactly as before. In `destroyApp`, `Navigator.running = false` still comes first.

Loading belongs in the `navigator == null` branch of `startApp`, before the Navigator is constructed. That branch runs only on a real first start in this VM. A resume must not reload. The statics are already current then, and a reload could only roll them back to the last save. Loading before construction matters because the Navigator probably reads `isEnabled` and the values as soon as it draws. I mend the javadoc of `startApp` and the class comment to say that state now carries over between runs.

I considered saving at every `setValue` and `setEnabled` call instead. That would write to flash many times per screen on slow phones, for little gain. Pause and destroy are the moments the platform itself marks as the end of the player's attention, so I save there.

Failure handling follows how the file already treats the platform. `launchUrl` swallows `ConnectionNotFoundException`, because there is nothing useful to show. Likewise, a `RecordStoreException` or `IOException` while saving leaves the store as it was. While loading, the same exceptions leave the defaults.

The loader is careful to be all or nothing. It reads everything into a temporary array and a temporary vector first. It copies them into `values` and `disabled` only after the whole record has parsed. A record cut short throws `EOFException`, which is an `IOException`, halfway through, and then nothing has been touched yet. A record whose first byte is not the current version is left alone entirely.

To open the store for loading I pass `false` for creation. On a first ever launch the store does not exist, and `RecordStoreNotFoundException` is a `RecordStoreException`, so the defaults simply stay. Saving opens with `true`. The first `addRecord` in a new store receives id 1, and later saves overwrite that id with `setRecord`. Only this class ever writes the store, so record 1 is always the one.

The store is closed in a `finally` through a small helper. A store left open can block the next open on some devices. Closing can itself throw `RecordStoreException`, which the helper swallows for the same reasons as above.

Concurrency needs a thought. Keys arrive on the UI thread, while the game probably runs on the Navigator's thread. `pauseApp` can therefore fire while the game is mid-way through `setEnabled`. I build the disabled list inside `synchronized (disabled)`. `Vector` locks on itself, so the snapshot cannot interleave with a single add or remove. A tear between the two steps of `setEnabled` would at worst store an entry as enabled. The next pause then writes it correctly.

Nothing callers use changes shape. `getValue`, `setValue`, `clearAll`, `setEnabled`, `isEnabled` and `reset` keep their signatures and their in-memory behaviour. The only difference a caller notices is on a fresh launch, where they return what the previous run left. That includes the effect of `clearAll()` and `reset()`: if the last run ended right after them, the next starts with all zeros and everything enabled. In that case it does not get the built-in 1 in slot 0. This is consistent with "start where you left off". The screen, phase, hint, key queue and `pausedTime` stay unsaved, because they describe the moment rather than the progress.

A test should pin down a few things. It should check the round trip: set values and disable ids, save, reset the statics, load, and compare. Missing store, wrong version byte and truncated record should each leave the defaults exactly `{1, 0, ...}` with nothing disabled. A record holding fewer values than the array should fill only the leading slots. Finally, a resume through `startApp` with an existing Navigator must not touch the values.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet and the program's state: which menu screen shows, the key queue, the values
- * and the enabled menu entries.
+ * and the enabled menu entries. The values and the disabled entries are kept in a record
+ * store, written when the MIDlet is paused or destroyed and read back on a fresh start.
  */
 public final class Session extends MIDlet {
 
@@ -45,13 +53,20 @@
 
     private static Navigator navigator;
 
-    /**
-     * Starts the Navigator and shows it; on a later start (the phone resumes the MIDlet)
-     * the Navigator is shown again.
+    /** The record store that keeps the values and the disabled entries between runs. */
+    private static final String STORE = "session";
+
+    /** The layout of the stored record, written first so that another one is left unread. */
+    private static final int STORE_VERSION = 1;
+
+    /**
+     * Reads the saved state, starts the Navigator and shows it; on a later start (the
+     * phone resumes the MIDlet) the Navigator is shown again and nothing is read.
      */
     protected final void startApp() {
         instance = this;
         if (navigator == null) {
+            load();
             navigator = new Navigator();
             Display.getDisplay(this).setCurrent(navigator);
         } else {
@@ -61,10 +76,12 @@
 
     protected final void pauseApp() {
         navigator.hideNotify();
+        save();
     } //pauseApp()
 
     protected final void destroyApp(boolean unconditional) {
         Navigator.running = false;
+        save();
     } //destroyApp()
 
     public static void showScreen(int id) {
@@ -190,4 +207,94 @@
         } catch (ConnectionNotFoundException e) {
         }
     } //launchUrl()
+
+    /**
+     * Writes the values and the disabled menu entries to the record store, so that a later
+     * run starts where this one stopped. A failure leaves the store as it was.
+     */
+    private static void save() {
+        final byte[] data;
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(STORE_VERSION);
+            out.writeShort(values.length);
+            for (int i = 0; i < values.length; i++) {
+                out.writeInt(values[i]);
+            }
+            synchronized (disabled) {
+                out.writeShort(disabled.size());
+                for (int i = 0; i < disabled.size(); i++) {
+                    out.writeInt(((Integer) disabled.elementAt(i)).intValue());
+                }
+            }
+            out.close();
+            data = bytes.toByteArray();
+        } catch (IOException e) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } finally {
+            close(store);
+        }
+    } //save()
+
+    /**
+     * Reads back what save() wrote. A missing, unknown or broken record leaves the
+     * values and the disabled entries untouched.
+     */
+    private static void load() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            final DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream(store.getRecord(1)));
+            if (in.readByte() != STORE_VERSION) {
+                return;
+            }
+            final int[] read = new int[values.length];
+            System.arraycopy(values, 0, read, 0, values.length);
+            final int count = in.readShort();
+            for (int i = 0; i < count; i++) {
+                final int v = in.readInt();
+                if (i < read.length) {
+                    read[i] = v;
+                }
+            }
+            final Vector off = new Vector();
+            final int offCount = in.readShort();
+            for (int i = 0; i < offCount; i++) {
+                off.addElement(new Integer(in.readInt()));
+            }
+            System.arraycopy(read, 0, values, 0, values.length);
+            disabled.removeAllElements();
+            for (int i = 0; i < off.size(); i++) {
+                disabled.addElement(off.elementAt(i));
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            close(store);
+        }
+    } //load()
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    } //close()
 } //class
